The reward text form lets emoji through and its button state is inconsistent. A lone emoji stays in the field but leaves the counter and commit button frozen. An emoji anywhere in longer text passes straight to the server. The 20-character cut can split a surrogate pair. Text made only of spaces enables the button and then submits an empty reward. In update mode, the counter ignores the prefilled text, and restoring the original wording still allows a pointless update. The field should drop emoji wherever they appear and cut cleanly. The counter should be right from the start. Submitting should only be possible for meaningful, changed text.

Today everything about the field's state lives inside one anonymous `afterTextChanged`. It detaches itself and reads the text. If the text is exactly two characters and `AppUtils.containsEmoji` says yes, it reattaches and returns. Otherwise it cuts anything over 20 characters with `substring(0, 20)`, colors the counter red or gray, and writes the length into `tv_textcnt`. Finally it enables `tv_commit` whenever the untrimmed input is non-empty. The click handler trims the text and calls the presenter whenever `bid` is non-empty.

The emoji check is the oddest part. It only fires for a two-character input, and it does not remove anything. Take a user who types "😀" into an empty field. The input has length 2 and the check matches, so the method returns early. The emoji stays in the field, the counter keeps its old value (say "0"), and the button stays disabled. If they then type "a", the input "😀a" has length 3. It skips the check entirely, the counter shows 3, the button enables, and the emoji is submitted. Pasting "ab😀cd" (six chars) goes through the same way. The check clearly intends to keep emoji out, but in practice it only produces a stale form.

The truncation has a quieter flaw. `substring(0, 20)` counts UTF-16 units. When the twentieth unit is the high half of a supplementary character, the field ends with an unpaired surrogate. That shows as garbage and is sent as such.

The commit button follows `input.length() > 0` on the raw text, so "   " enables it. The click then trims to an empty string and sends that to `openReward` or `updateRewardInfo`. In update mode, `initView` fills in `rewardInfo` before the watcher exists. So the counter never reflects the prefilled length, and its color stays the `color_fa7088_b75667` that `SkinManager` applies in `initView`. The button starts disabled, which is right for unchanged text. But once the user types and deletes back to the original wording, the button enables and an update with identical content is sent.

I want one place that decides the form's state from the current field text, used both at start-up and after every edit. I'll call it `refreshFormState`. It sets the counter color from `ev_authortext.length()`, with red when empty and gray otherwise, picking the day or night variant through `SkinChangeHelper` exactly as now. It writes the length capped at `MAX_REWARD_LENGTH`. It then enables the button from a new `canSubmit`. `canSubmit` takes the trimmed text from a small `getRewardText` helper. It returns false if that text is empty, or if `type` is "update" and the text equals the trimmed `rewardInfo`. `rewardInfo` can be null when the bundle lacks the key, so I compare against an empty string in that case.

The watcher then shrinks to a short sequence: detach, compute a cleaned string, write it back only when it differs from the input, move the cursor to the end, refresh, reattach. Cleaning means `removeEmoji` followed by `limitRewardText`. `removeEmoji` walks the input by code point and calls `AppUtils.containsEmoji` on each one-code-point string, keeping only those it rejects. That is the same call with a String argument the file already makes. It probably judges per character, but that still has to be checked. If it only recognises certain shapes, single code points are the most natural unit to hand it. `limitRewardText` keeps the 20-unit limit, since the counter and presumably the server count that way. It steps back by one unit when the cut would leave a high surrogate at the end.

I considered keeping the early return and only fixing its scope. But the early return is what leaves the counter and button stale, and returning without removing the emoji never blocked anything. Filtering and then always refreshing means every path ends in a consistent form. I also considered blocking emoji with an `InputFilter`. That would change how the field is configured and split the rules across two mechanisms. Keeping everything in the watcher matches how the file already handles the length limit.

The click handler now returns early unless `canSubmit()` holds and `bid` is non-empty. It then sends `getRewardText()` to whichever presenter method matches `type`. The button is disabled whenever `canSubmit` is false, so the guard mostly matters for programmatic clicks. It also makes the rule explicit where the request is made, rather than relying only on the enabled state. The checks on `bid` and the choice between `updateRewardInfo` and `openReward` are the same as before. The only difference is that blank or unchanged text is never sent.

In `initView`, I call `refreshFormState()` after the skin is applied and before `initListener()`. `tv_commit.setEnabled(false)` stays. In create mode the field is empty, so the counter shows "0" in red and the button stays disabled, as before. In update mode with `rewardInfo` "thanks", the counter now shows 6 in gray, and the button stays disabled because the text equals the original. The existing comment there claims the user simply must edit before submitting. I'll rewrite it to say what now keeps the button disabled. I'll also adjust the class header comment, which describes what the watcher does.

Worked examples under the new lines. A lone "😀" typed into an empty field gives `removeEmoji` an empty result. The field is reset to "", the counter shows "0" in red, and the button stays disabled. "ab😀cd" becomes "abcd", the counter shows 4, and the button enables. "   " keeps its three spaces and the counter shows 3. `canSubmit` trims to empty, so the button stays disabled. In update mode, editing "thanks" to "thanks!" enables the button. Deleting the "!" disables it again.

On edge cases: the prefilled `rewardInfo` is shown as stored and is not cleaned until the user edits. Cleaning it up front would make it differ from `rewardInfo` and wrongly enable the button. Emoji built from several code points may leave harmless remnants such as variation selectors or joiners, if `containsEmoji` does not flag those on their own. Whether it does still has to be checked. The cursor jumps to the end whenever text is rewritten, which already happens today for over-long input. Because the listener is detached during `setText`, the rewrite does not recurse.

A test should cover several cases. A single emoji must leave an empty field, counter "0" and a disabled button. An emoji in the middle of text must be removed. A 21-unit input ending in a supplementary character must not leave a lone surrogate. Whitespace-only text must keep the button disabled. In update mode, text equal to the original must disable the button, and any real change must enable it. The presenter should receive trimmed text only, and never for blank input or an empty `bid`.

Nothing a caller relies on changes. The fragment is still built from the activity's extras with the same keys. The result code and empty `Intent` on success are unchanged. The new members are private.

@@ -3,9 +3,10 @@
  * id passed in the bundle or, when the mode is "update", replaces the existing text. onCreate
  * reads the arguments and creates the presenter, initView fills the form for update mode and hooks
  * up the listeners, and onViewCreated focuses the field and opens the keyboard after a delay. The
- * text watcher keeps the length limit, counter color and commit button state in step with the
- * field. The presenter answers through the OpenRewardCallBack methods, which close the screen with
- * the OPENREWARD_BACK result.
+ * text watcher strips emoji, keeps the length limit without splitting a surrogate pair, and keeps
+ * the counter and commit button in step with the field. The button only enables for non-blank
+ * text that, in update mode, differs from the existing reward. The presenter answers through the
+ * OpenRewardCallBack methods, which close the screen with the OPENREWARD_BACK result.
  */
 package com.zalmelin.app.fragment;
 
@@ -32,6 +33,7 @@
 import com.zalmelin.app.write.moudle.main.MainActivity;
 
 public class OpenRewardFragment extends com.zalmelin.app.base.BaseFragment implements OpenRewardCallBack {
+    private static final int MAX_REWARD_LENGTH = 20;
     private TextView title_tv;
     private ImageView back_iv;
     private EditText ev_authortext;
@@ -77,12 +79,13 @@
         }else{
             type = "";
         }
-        // The commit button starts disabled even in update mode. The watcher is added later in
-        // initListener, so the prefilled setText never reaches it, and the user must edit before
-        // submitting.
+        // The watcher is added later in initListener, so the prefilled setText never reaches it.
+        // refreshFormState sets the counter for the prefilled text and keeps the commit button
+        // disabled until the text is non-blank and, in update mode, differs from rewardInfo.
         tv_commit.setEnabled(false);
         SkinManager.with(tv_textcnt).addViewAttrs("textColor",R.color.color_fa7088_b75667).
                 applySkin(true);
+        refreshFormState();
         initListener();
     }
 
@@ -106,44 +109,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher detaches itself while it runs so that its own setText on overlong
-                // input does not re-enter afterTextChanged. Both return paths attach it again.
+                // The watcher detaches itself while it runs so that its own setText does not
+                // re-enter afterTextChanged, and attaches itself again at the end.
                 ev_authortext.removeTextChangedListener(this);
                 String input = s.toString();
-                // A two-character input that AppUtils reports as containing an emoji returns
-                // early, leaving the counter, its color and the commit button as they were.
-                if (!TextUtils.isEmpty(input) && input.length() == 2) {
-                    if (AppUtils.containsEmoji(input)) {
-                        ev_authortext.addTextChangedListener(this);
-                        return;
-                    }
-                }
-                // Input over 20 characters is cut to its first 20 and the cursor is moved to the
-                // end. Pasting 23 characters leaves 20, and the counter shows 20.
-                if (!TextUtils.isEmpty(input) && input.length() > 20) {
-                    ev_authortext.setText(input.substring(0, 20));
+                // Emoji are dropped wherever they stand and the rest is cut to the length limit.
+                // The field is only rewritten when that changes the text; the cursor then moves
+                // to the end.
+                String cleaned = limitRewardText(removeEmoji(input));
+                if (!cleaned.equals(input)) {
+                    ev_authortext.setText(cleaned);
                     ev_authortext.setSelection(ev_authortext.length());
                 }
-                int color = 0;
-                // The counter uses the red color when the field is empty and gray otherwise. Each
-                // has a day and a night variant, chosen by whether the default skin is active.
-                if (ev_authortext.length() == 0) {
-                    color = SkinChangeHelper.getInstance().isDefaultSkin() ? getResources().getColor(R.color.red_fa7088) :
-                            getResources().getColor(R.color.color_fa7088_b75667_night);
-                } else {
-                    color = SkinChangeHelper.getInstance().isDefaultSkin() ? getResources().getColor(R.color.gray_A8B0B5) :
-                            getResources().getColor(R.color.color_abaeb0_a5a9ad_night);
-                }
-                tv_textcnt.setTextColor(color);
-                tv_textcnt.setText(ev_authortext.length() > 20 ? "20" : "" + ev_authortext.length());
-                // The button follows input, the text as it was before truncation, so any non-empty
-                // field enables it. Text made only of spaces also enables it, but it is trimmed to
-                // empty on submit.
-                if (input.length() > 0) {
-                    tv_commit.setEnabled(true);
-                } else {
-                    tv_commit.setEnabled(false);
-                }
+                refreshFormState();
                 ev_authortext.addTextChangedListener(this);
             }
         });
@@ -151,20 +129,96 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Update mode calls updateRewardInfo and any other mode calls openReward, each
-                // only when bid is non-empty. The text is trimmed before it is sent.
+                // Nothing is sent unless canSubmit holds and bid is non-empty. Update mode calls
+                // updateRewardInfo and any other mode calls openReward, with the trimmed text.
+                if (!canSubmit() || TextUtils.isEmpty(bid)) {
+                    return;
+                }
+                String rewardText = getRewardText();
                 if(type.equals("update")){
-                    if(!TextUtils.isEmpty(bid)){
-                        presenter.updateRewardInfo(bid,ev_authortext.getText().toString().trim());
-                    }
+                    presenter.updateRewardInfo(bid, rewardText);
                 }else{
-                    if(!TextUtils.isEmpty(bid)){
-                        presenter.openReward(bid,ev_authortext.getText().toString().trim());
-                    }
+                    presenter.openReward(bid, rewardText);
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops every code point that AppUtils reports as an emoji, wherever it stands in the text.
+     */
+    private String removeEmoji(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            String symbol = new String(Character.toChars(codePoint));
+            if (!AppUtils.containsEmoji(symbol)) {
+                builder.append(symbol);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the text to MAX_REWARD_LENGTH characters. When the cut would leave the high half of a
+     * surrogate pair at the end, that half is dropped as well.
+     */
+    private String limitRewardText(String input) {
+        if (input.length() <= MAX_REWARD_LENGTH) {
+            return input;
+        }
+        int end = MAX_REWARD_LENGTH;
+        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
+    private String getRewardText() {
+        return ev_authortext.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed text must be non-empty and, in update mode, differ from the existing reward.
+     */
+    private boolean canSubmit() {
+        String text = getRewardText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if ("update".equals(type)) {
+            String original = rewardInfo == null ? "" : rewardInfo.trim();
+            if (text.equals(original)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the counter, its color and the commit button in line with the current field text.
+     */
+    private void refreshFormState() {
+        int length = ev_authortext.length();
+        int color;
+        // The counter uses the red color when the field is empty and gray otherwise. Each has a
+        // day and a night variant, chosen by whether the default skin is active.
+        if (length == 0) {
+            color = SkinChangeHelper.getInstance().isDefaultSkin() ? getResources().getColor(R.color.red_fa7088) :
+                    getResources().getColor(R.color.color_fa7088_b75667_night);
+        } else {
+            color = SkinChangeHelper.getInstance().isDefaultSkin() ? getResources().getColor(R.color.gray_A8B0B5) :
+                    getResources().getColor(R.color.color_abaeb0_a5a9ad_night);
+        }
+        tv_textcnt.setTextColor(color);
+        tv_textcnt.setText(String.valueOf(Math.min(length, MAX_REWARD_LENGTH)));
+        tv_commit.setEnabled(canSubmit());
     }
 
     @Override
